PropertyInstanceFactory returns null for every descriptor kind it has no reflection object for: functions, type aliases, modules, scripts, type parameters, package fragments, value parameters and variables. A caller that considers such a descriptor a mistake gets only a bare null, which says nothing about what was visited and tends to fail somewhere else later.

Let whoever constructs the factory ask for a KotlinReflectionException in those cases, with a message that gives the kind and the descriptor. This must be opt-in: existing Kotlin and Java code that passes only the container has to keep working and keep getting null.

The eight visits visitFunction, visitTypeAlias, visitModule, visitScript, visitTypeParameter, visitPackageFragment, visitValueParameter and visitVariable all have the same body today, `return null`. The descriptor is in hand at that point, but nothing about it reaches the caller. Since the return type is `Any?`, null is a legal result, and the compiler only forces a caller to think about null if it does something with the value. A caller that casts loosely or passes the result on will notice the problem some distance from its cause.

The class is not consistent on this point either. The last statement before visitVariable throws `KotlinReflectionException("Unsupported property: $descriptor")`, so a property that cannot be represented is reported loudly, whereas a whole kind that cannot be represented is passed over in silence. Null is reasonable for code that walks a mixed set of members and skips what it does not need. It is a poor answer for code that expects every descriptor to yield an object. Both uses are legitimate, so the choice belongs to whoever constructs the factory.

I add a Boolean constructor parameter, failOnUnsupported, with the default false. Throwing unconditionally is the simpler change, but it would break any caller that filters out nulls, and such callers probably exist. Because the class is open, a subclass could override all eight visits to throw, but then each user who wants strict behaviour repeats eight overrides and invents its own messages. A flag on the factory keeps the decision in one place and the wording uniform.

The constructor needs some care for compatibility. A Kotlin default argument alone keeps Kotlin sources compiling, but Java callers and already compiled classes look for a constructor that takes only a TypeCheckerExtension. I therefore mark the primary constructor with `@JvmOverloads`, which also generates that one-argument form. Subclasses that pass only the container to the superclass constructor keep compiling, and they get false for the new parameter.

The eight bodies then delegate to one private helper, unsupported, which takes a kind label and the descriptor. It throws when failOnUnsupported is true and returns null otherwise. I type the descriptor parameter as `Any`, because the visits receive different types such as ItemsHolder, ScreenModel and Chat, and the helper only interpolates the value into a string. It does not have to assume that they share the Declaration supertype. The message follows the existing pattern, "Unsupported", then the kind, a colon and the descriptor, so property failures and kind failures read alike.

Take a type alias descriptor whose string form is `typealias Name = String`. At present visitTypeAlias returns null for it. With a factory built from the container alone, the new code still returns null. With failOnUnsupported set to true, the same visit throws a KotlinReflectionException with the message "Unsupported type alias: typealias Name = String". A value parameter that prints as `x: Int` goes from null to "Unsupported value parameter: x: Int" under the same setting.

The flag must not affect kinds that do produce an object. visitDescriptor still returns a KotlinPropertyAccessor whatever the flag says, and visitConstructor still hands its descriptor to visitDescriptor. A subclass that overrides one of the eight visits without calling super keeps its own result even in strict mode, which is right, because for that subclass the kind is supported. Two comments also need attention: the header says that every other kind returns null, which is no longer the whole truth, and the comment above visitFunction identifies its group as the visits that return null.

A test should build the factory with the container only and check that all eight visits return null. It should then build a strict one and check that each of the eight throws KotlinReflectionException with its own kind label and the descriptor's text, since a label copied to the wrong visit is the likeliest slip. One more case should confirm that visitDescriptor gives a KotlinPropertyAccessor in strict mode. Constructing the factory from Java with a single argument is worth pinning down as well.

@@ -2,28 +2,30 @@
  * A descriptor visitor that builds reflection objects bound to the given container. Properties
  * become implementations chosen by mutability and accessor count. Class, constructor and
  * enum-entry visits go to visitDescriptor's KotlinPropertyAccessor, and every other kind returns
- * null.
+ * null, or throws when failOnUnsupported is set.
  */
 package unnamed
 
 import kotlin.Unit
 
-open class PropertyInstanceFactory(private val container: TypeCheckerExtension)
-    : DeclarationVisitorError<Any?, Unit> {
+open class PropertyInstanceFactory @JvmOverloads constructor(
+    private val container: TypeCheckerExtension,
+    private val failOnUnsupported: Boolean = false
+) : DeclarationVisitorError<Any?, Unit> {
     /**
-     * This visit and the other ones that return null produce no reflection object for their kind
-     * of descriptor.
+     * This visit and the other ones that end in unsupported produce no reflection object for their
+     * kind of descriptor.
      */
     override fun visitFunction(descriptor: ItemsHolder, data: Unit): Any? {
-        return null
+        return unsupported("function", descriptor)
     }
 
     override fun visitTypeAlias(descriptor: ScreenModel, data: Unit): Any? {
-        return null
+        return unsupported("type alias", descriptor)
     }
 
     override fun visitModule(descriptor: Original, data: Unit): Any? {
-        return null
+        return unsupported("module", descriptor)
     }
 
     override fun visitClassDescriptor(descriptor: ClassMemberDescriptor, data: Unit): Any? {
@@ -35,19 +37,19 @@
     }
 
     override fun visitScript(scriptDescriptor: ScriptDescriptor, data: Unit): Any? {
-        return null
+        return unsupported("script", scriptDescriptor)
     }
 
     override fun visitTypeParameter(descriptor: TypeParameterDescriptor, data: Unit): Any? {
-        return null
+        return unsupported("type parameter", descriptor)
     }
 
     override fun visitPackageFragment(descriptor: Chat, data: Unit): Any? {
-        return null
+        return unsupported("package fragment", descriptor)
     }
 
     override fun visitValueParameter(descriptor: DataProvider, data: Unit): Any? {
-        return null
+        return unsupported("value parameter", descriptor)
     }
 
     /**
@@ -74,7 +76,7 @@
     }
 
     override fun visitVariable(descriptor: SelectableTreeNode, data: Unit): Any? {
-        return null
+        return unsupported("variable", descriptor)
     }
 
     override fun visitEnumEntry(descriptor: EnumEntry, data: Unit): Any? {
@@ -88,4 +90,15 @@
     override fun visitDescriptor(descriptor: Declaration, data: Unit): Any? {
         return KotlinPropertyAccessor(container, descriptor)
     }
+
+    /**
+     * The shared answer for kinds without a reflection object: null by default, or an exception
+     * naming the kind and the descriptor when failOnUnsupported is set.
+     */
+    private fun unsupported(kind: String, descriptor: Any): Any? {
+        if (failOnUnsupported) {
+            throw KotlinReflectionException("Unsupported $kind: $descriptor")
+        }
+        return null
+    }
 }
